The account avatar carousel shrinks and fades items at its edges, but their size drifts away from where they stand. An avatar only a few pixels past the edge can already be almost at its smallest, one scrolling in can appear at full size, and dragging against the end of the list keeps resizing items that do not move. After a layout, partly visible avatars keep whatever size they had. An avatar's size and fade should always match how much of it is in view, while scrolling, at rest and after layout. Lists too short for the effect, and non-horizontal ones, should show every visible avatar at full size.

The edge effect is driven by history at present. For each visible item, scrollHorizontallyBy reads the current scaleX of avatarLayout, turns it into a pixel value called center, shifts that by dx and turns it back into a scale. Nothing in that calculation looks at where the item is. The only positional inputs are whether the item is completely visible, which picks between a reset to full size and the edge treatment, and which side it is on, which picks between rightDiff and leftDiff. The result is right only if every earlier step was right and started from the right place.

The first step past the edge already breaks it. I take the sizes in the constructor's comment, where itemSpan is 224, and an item 56 px wide whose left side is 44 px inside the left edge. A fast scroll with dx 50 leaves it 6 px outside. Its scale was 1, so center is 0 and rightDiff is 1 - 0.8 * 50 / 224, about 0.821. The avatar drops nearly to minScale, which is 0.8, though almost all of it is still in view. The whole of dx is charged to the item, including the 44 px it travelled while fully visible.

Items coming in from the other side have the opposite trouble. A freshly created view has scale 1. When dx is 10 and it is the trailing item, center is 0 and leftDiff comes out near 1.036, which transformTrailingItem clamps to 1. So an avatar with 10 of its 56 px showing is drawn at full size and never grows in. A recycled view instead starts from whatever scale it last carried, so two items in the same spot can look different.

The third fault is that the calculation uses the requested dx and not the distance actually scrolled. The superclass returns the latter in diff, but the loop ignores it. At the end of the list that return value can be 0 while dx is still 10, and a leading item at scale 0.9 would go to about 0.864 without having moved. Repeated drags against the end push it down to the minimum.

Passing diff in place of dx would cure only that last fault. The charge for distance travelled inside the viewport would remain, and so would the dependence on a view's starting scale. I could seed new views and split each step at the edge, but that rebuilds the position from increments when the layout manager already has the position at hand. Computing the scale directly from the item's bounds is shorter and has no state to go wrong.

The rule I want is linear in the visible share of the item's width: maxScale when all of it is in view, minScale when none is, through the existing interpolate. This keeps the pace the present code aims at. With itemSpan at 224, going from scale 1 to 0.8 takes 56 px of scrolling, which is exactly one average item width. The effect therefore keeps its range and its intended speed, and now ends when the item really leaves.

The same inputs then give sensible values. The item 6 px past the left edge has 50 of 56 px visible, a share of about 0.893, and gets a scale of about 0.979. The entering item with 10 px visible has a share of about 0.179 and gets about 0.836, then grows as more of it arrives. At the end of the list, with nothing moving, the bounds stay the same and so does the scale, however often the method runs.

For the bounds I use getLeft and getRight of the item view, limited to the area inside the layout manager's horizontal padding. Only avatarLayout and cornerView are scaled, so the item view's own bounds are not disturbed by the effect. The measurement has to happen after the superclass has scrolled, since only then are the children in their new places, and the call sits there. ItemHolder needs to remember its item view for this, which is one more final field set in its constructor.

The corner view's vertical offset looks as though it depends on the direction of travel, because both edge methods derive a sign from dx and the change in scale. Working through the cases, a leading item that shrinks under positive dx and one that grows under negative dx both get a downward offset, and a trailing item does too in both directions. A view scales about its centre by default, so moving it down by half the lost height keeps its bottom edge where it was. I can state that directly: a corner 100 px high at scale 0.9 moves down 5 px. At full scale the offset is 0, as the reset for fully visible items sets it now.

With one rule for all items, the split into leading and trailing has no purpose. transformEdgeItem, transformLeadingItem and transformTrailingItem can go, and so can itemSpan with its two dimension lookups in the constructor. The constructor's parameters stay as they are, which matters because the folders screen creates the manager with a context, the horizontal orientation and false for the reversed layout. Since the new rule works from the physical left and right edges, a reversed layout needs no case of its own.

applyCenterTransforms becomes the single place that walks the visible positions, and scrolling calls it too. Today it resets only completely visible items, so an avatar that is half cut off after the first layout is shown at full size until somebody scrolls. Under the new rule it gets scale 0.9 straight away. That is a visible difference at rest, and it is the wanted one. I keep the method's name because onLayoutCompleted already calls it. The scroll loop stops at the first position without a holder; the shared walk skips such a position and goes on, so one gap no longer leaves later items stale.

Layout also runs when the effect should be off, so the scale calculation has to know about that. If isScrollDisabled is true or the orientation is not horizontal, it returns maxScale. This also helps when a list shrinks below the limit: an avatar left small by earlier scrolling is restored at the next layout, where today it keeps its reduced scale if it is only partly visible. The horizontal scroll path for short lists still returns the superclass result directly, and the non-horizontal branch still returns 0.

Two numeric corners deserve care. An item view of width 0 would divide zero by zero and pass NaN on as a scale, so it gets maxScale. An item lying wholly in the padding would give a negative overlap, so I hold that at 0 and the scale never falls below minScale. At a share of 1 the interpolation comes out at exactly 1, so fully visible avatars are not left a hair below full size.

A test should pin the scale to position and not to the path taken. Scrolling by 50 in one step and by 10 five times should leave the same item with the same scale. An entering item should start near 0.8 and rise, an item at the end of the list should keep its scale when the scroll returns 0, and a partly visible item should have its reduced scale right after layout. A list below the limit should show every visible item at 1. It is also worth checking on a device how the resting edge avatars look, since they now stay partly faded when the carousel stops.

@@ -1,8 +1,8 @@
 /*
- * Lays out a horizontal carousel of account avatars. While it scrolls, it shrinks and fades the
- * partly visible items at the edges and returns fully visible ones to full size. Scrolling drives
- * each item's scale through interpolate, and both scroll-idle and layout-complete reset the fully
- * visible items. An ItemHolder is cached in each item view's tag, so the two child views are
+ * Lays out a horizontal carousel of account avatars. Partly visible items at the edges are shrunk
+ * and faded by the share of their width that is out of view; fully visible ones have full size.
+ * The scale follows from an item's position alone, so scrolling, scroll-idle and layout-complete
+ * all apply the same rule. An ItemHolder is cached in each item view's tag, so the child views are
  * looked up only once.
  */
 package ru.pelraro.fragments.adapter;
@@ -23,7 +23,6 @@
 public class CarouselLayoutManager extends LinearLayoutManager {
 	private static final Log LOG = Log.getLog(CarouselLayoutManager.class);
 	private final Context context;
-	private final float itemSpan;
 	private final float maxScale = 1f;
 	private final float minScale = 0.8f;
 	/**
@@ -35,10 +34,6 @@
 		super(context, orientation, reverseLayout);
 		overscrollLimit = context.getResources().getInteger(R.integer.account_avatar_overscroll_limit);
 		this.context = context;
-		// Four average item widths, with each size halved by integer division first: min 48 px and
-		// max 64 px give 4 * (24 + 32) = 224.
-		itemSpan = 4 * (context.getResources().getDimensionPixelSize(R.dimen.account_item_min_size) / 2
-				+ context.getResources().getDimensionPixelSize(R.dimen.account_item_max_size) / 2);
 	}
 
 	@Override
@@ -56,22 +51,41 @@
 	}
 
 	/**
-	 * Only completely visible items are reset; partly visible ones keep the scale set during
-	 * scrolling.
+	 * Gives every visible item the scale that its current position calls for.
 	 */
 	private void applyCenterTransforms() {
 		for (int i = findFirstVisibleItemPosition(); i <= findLastVisibleItemPosition(); i++) {
 			ItemHolder holder = getItemHolder(i);
-			if (i >= findFirstCompletelyVisibleItemPosition() && i <= findLastCompletelyVisibleItemPosition()
-					&& holder != null) {
+			if (holder != null) {
 				transformItem(holder);
 			}
 		}
 	}
 
 	private void transformItem(ItemHolder holder) {
-		applyScale(maxScale, maxScale, holder.avatarLayout, holder.cornerView);
-		holder.cornerView.setTranslationY(0f);
+		float scale = getItemScale(holder.itemView);
+		int height = holder.cornerView.getHeight();
+		applyScale(scale, scale, holder.avatarLayout, holder.cornerView);
+		// Moves down by half the height lost to scaling, which keeps the bottom edge in place:
+		// height 100 at scale 0.9 moves 5 px.
+		holder.cornerView.setTranslationY((height - height * scale) / 2);
+	}
+
+	/**
+	 * Maps the visible share of the item's width onto [minScale, maxScale]. Items keep full size
+	 * when the list is not horizontal or has too few items for the effect.
+	 */
+	private float getItemScale(View itemView) {
+		int width = itemView.getWidth();
+		if (getOrientation() != HORIZONTAL || isScrollDisabled() || width == 0) {
+			return maxScale;
+		}
+		int left = Math.max(itemView.getLeft(), getPaddingLeft());
+		int right = Math.min(itemView.getRight(), getWidth() - getPaddingRight());
+		// Negative overlap means the item lies wholly outside the padded area.
+		float visibleShare = (float) Math.max(right - left, 0) / width;
+		// With width 56, 28 visible px give scale 0.9.
+		return interpolate(0f, 1f, minScale, maxScale, visibleShare);
 	}
 
 	@Override
@@ -82,57 +96,12 @@
 			return super.scrollHorizontallyBy(dx, recycler, state);
 		} else if (orientation == HORIZONTAL) {
 			int diff = super.scrollHorizontallyBy(dx, recycler, state);
-			final float trgMax = maxScale * itemSpan;
-			final float srcMax = maxScale - minScale;
-			for (int i = findFirstVisibleItemPosition(); i <= findLastVisibleItemPosition(); i++) {
-				ItemHolder holder = getItemHolder(i);
-				if (holder != null) {
-					float trgMin = 0;
-					float srcMin = maxScale;
-					// center turns the current scale into pixels on a 0..itemSpan axis, and the
-					// two diffs shift it by dx and turn it back into a scale. With itemSpan 224,
-					// scale 0.8 gives center 56; with dx 10, leftDiff is 1 - 0.8 * 46 / 224 ≈
-					// 0.836 and rightDiff ≈ 0.764.
-					float center = interpolate(srcMin, srcMax, trgMin, trgMax, holder.avatarLayout.getScaleX());
-					float leftDiff = interpolate(trgMin, trgMax, srcMin, srcMax, center - dx);
-					float rightDiff = interpolate(trgMin, trgMax, srcMin, srcMax, center + dx);
-					if (i >= findFirstCompletelyVisibleItemPosition() && i <= findLastCompletelyVisibleItemPosition()) {
-						transformItem(holder);
-					} else {
-						transformEdgeItem(dx, i, leftDiff, rightDiff);
-					}
-				} else {
-					// Stops at the first visible position with no view; later items keep their
-					// previous transforms.
-					break;
-				}
-			}
+			// The children have moved by now, so their bounds give the new scales.
+			applyCenterTransforms();
 			return diff;
 		} else {
 			return 0;
 		}
-	}
-
-	private void transformEdgeItem(int dx, int i, float leftDiff, float rightDiff) {
-		if (i < findFirstCompletelyVisibleItemPosition()) {
-			transformLeadingItem(dx, i, rightDiff);
-		} else if (i > findLastCompletelyVisibleItemPosition()) {
-			transformTrailingItem(dx, i, leftDiff);
-		}
-	}
-
-	private void transformTrailingItem(int dx, int i, float diff) {
-		// Clamped to [minScale, 1]: a diff of 0.7 becomes 0.8, and 1.2 becomes 1.
-		float scale = Math.max(Math.min(diff, 1f), minScale);
-		ItemHolder holder = getItemHolder(i);
-		// Positive when dx is positive and the new scale is below the current one, or dx is
-		// negative and it is above; the sign decides whether the corner view moves up or down.
-		float scaleDirection = (dx > 0 ? 1 : -1) * (holder.cornerView.getScaleY() - Math.min(diff, 1f));
-		int height = holder.cornerView.getHeight();
-		applyScale(scale, scale, holder.avatarLayout, holder.cornerView);
-		// Offsets by half the height lost to scaling, so height 100 at scale 0.9 moves 5 px;
-		// leading items use the opposite sign.
-		holder.cornerView.setTranslationY(((height - height * scale) / 2) * (scaleDirection > 0 ? -1 : 1));
 	}
 
 	@Nullable
@@ -161,15 +130,6 @@
 		return !hasEnoughItems();
 	}
 
-	private void transformLeadingItem(int dx, int i, float diff) {
-		float scale = Math.max(Math.min(diff, 1f), minScale);
-		ItemHolder holder = getItemHolder(i);
-		int height = holder.cornerView.getHeight();
-		float scaleDirection = (dx > 0 ? 1 : -1) * (holder.cornerView.getScaleY() - Math.min(diff, 1f));
-		applyScale(scale, scale, holder.avatarLayout, holder.cornerView);
-		holder.cornerView.setTranslationY(((height - height * scale) / 2) * (scaleDirection > 0 ? 1 : -1));
-	}
-
 	private void applyScale(float scaleX, float scaleY, View... views) {
 		for (View view : views) {
 			view.setScaleX(scaleX);
@@ -190,10 +150,12 @@
 	}
 
 	private static class ItemHolder {
+		private final View itemView;
 		private final View avatarLayout;
 		private final View cornerView;
 
 		private ItemHolder(View itemView) {
+			this.itemView = itemView;
 			avatarLayout = itemView.findViewById(R.id.account_ava_layout);
 			cornerView = itemView.findViewById(R.id.selected_account_corner);
 		}
